Addresses configured in this code are taken apart by splitting on ":", which breaks IPv6 addresses. For a socket entry like "[2001:db8::1]:8080" the host comes out as "[2001", the port as "db8" (so the default port is used), and the station-select flag as "" instead of whatever follows the port. IPv6 addresses written in the usual bracketed form should give the bare address as host, with port and flag read from after the closing bracket. That way IPv6 servers can be listed, speed-tested and connected to. Every address that works today must give exactly the same parts as before.

Every host, port and flag helper here rests on formatAddress. It trims the input, drops everything up to and including "://", cuts at the first "/", and splits what is left on ":". The convention is that index 0 is the host, index 1 the port and index 2 the optional station-select flag. formatUrlToHost takes element 0. formatUrlToPort parses element 1 and falls back to 443 or 80 depending on the protocol. formatUrlToNoStationSelectFlag takes element 2 when it exists.

That convention only holds when the host itself has no colon, and IPv6 literals are full of colons. Take "[2001:db8::1]:8080:0". The current split gives "[2001", "db8", "", "1]", "8080", "0". The host becomes "[2001". The port text "db8" fails Integer.parseInt, so the method quietly returns 80. The flag is the empty string, not "0". The socket service and the reconnection thread pass host and port straight into a connect call, so such an entry can never reach its server. The speed test reads the flag from the same parts, so it would count a station the configuration meant to exclude.

The standard way to write an IPv6 literal next to a port is to wrap the address in square brackets, as in URLs. I want to recognise that form and leave every other input on the old path. If the text left after dropping protocol and path starts with "[" and has a matching "]", the part inside the brackets is the host, without the brackets. Anything after a ":" that directly follows "]" is split on ":" as before and supplies port and flag. If there is no "]", the input is not well-formed bracketed text, so I fall back to the plain split and the result is exactly what it is today.

I could make formatAddress guess at unbracketed IPv6, for example by taking the last colon-separated part as the port. That is ambiguous: in "::1:8080" nothing says whether 8080 is a port or the last group of the address. It would also break the three-part "ip:port:flag" form that socket entries already use. So bracketed addresses are the only new form, and unbracketed text keeps its current meaning.

I put the bracket handling in a small private helper that returns null when the address is not bracketed. formatAddress tries it first and otherwise keeps its existing return address.split(":"). This keeps the old behaviour visibly in one place. Because formatUrlToHost, formatUrlToPort and formatUrlToNoStationSelectFlag all go through formatAddress, they learn the new form without any change to their bodies. The array layout they rely on is preserved, with host, then port, then flag. The bracket check comes after the "/" cut, and IPv6 addresses contain no slash, so "http://[::1]:8443/path" is cut correctly to "[::1]:8443" before the check. getUrlProtocol only looks at "://", so it already returns the right scheme.

I strip the brackets from the host on purpose. Socket connect calls and InetAddress lookups expect the bare literal "2001:db8::1", not the bracketed URL form. The host is also trimmed, in line with how the port and flag are trimmed when they are read.

Edge cases. "[::1]" alone gives just the host, so the port falls back to 80 or 443 as it does today for "host". "[::1]:" gives the host plus an empty port string. That fails parsing and falls back to the default, so the outcome matches "host:" today, although the array here is one element longer. "[::1]junk" keeps the host and ignores the junk, because there is no ":" after the bracket. "[::1" without a closing bracket goes through the old split. An empty or null input still gives a single empty string, since it does not start with "[".

Two worked examples. "192.168.1.5:9001:0" starts without a bracket, so under both versions it gives host "192.168.1.5", port 9001 and flag "0". "https://[2001:db8::1]:8443/api" today gives host "[2001" and port 443, because "db8" does not parse as a number. With the change it gives parts "2001:db8::1" and "8443", so the host is "2001:db8::1", the port is 8443, the flag is "" and the protocol is "https".

A test should pin these down. It should check that existing forms are unchanged: plain "ip:port", "ip:port:flag", "http://host/path" with its default port, and https with no port. Then it should check bracketed inputs with no port, with a port, with port and flag, with a scheme and path, and the unclosed-bracket fallback. It should also include a push utility case, because that code calls formatAddress directly and indexes the array. With bracketed input it now sees the bare address at index 0 and the port at index 1, which is what it probably expects.

Beyond the code, the class comment should mention the bracketed form, and so should the comments on formatAddress and the host, port and flag helpers. formatUrlToHost has no comment today, so I add a short one that notes the brackets are removed.

@@ -13,6 +13,7 @@
  * 地址与数值格式化工具。
  * 地址配置形如 "ip:port" 或 "http://host:port/path"，多个地址以 "|" 分隔；
  * socket 地址可带第三段 "ip:port:flag"，flag 为 "0" 表示不参与首选站点选择。
+ * IPv6 地址需用方括号包住，如 "[2001:db8::1]:8080" 或 "http://[::1]:8080/path"。
  */
 public class FormatUtil {
 
@@ -36,7 +37,10 @@
         return index > 0 ? url.substring(0, index).toLowerCase() : "http";
     }
 
-    /** 去掉协议头与路径后按 ":" 拆分，得到 {host, port, flag...} */
+    /**
+     * 去掉协议头与路径后按 ":" 拆分，得到 {host, port, flag...}；
+     * 方括号包住的 IPv6 地址（如 "[::1]:8080"）整体作为 host，且去掉方括号
+     */
     public static String[] formatAddress(String url) {
         String address = url == null ? "" : url.trim();
         int index = address.indexOf("://");
@@ -47,14 +51,43 @@
         if (slash >= 0) {
             address = address.substring(0, slash);
         }
+        String[] bracketed = splitBracketedAddress(address);
+        if (bracketed != null) {
+            return bracketed;
+        }
         return address.split(":");
     }
 
+    /**
+     * 拆分以 "[" 开头的 IPv6 地址，如 "[::1]:8080:0" 得到 {"::1", "8080", "0"}；
+     * 不以 "[" 开头或缺少 "]" 时返回 null，由调用方按普通地址处理
+     */
+    private static String[] splitBracketedAddress(String address) {
+        if (!address.startsWith("[")) {
+            return null;
+        }
+        int close = address.indexOf(']');
+        if (close < 0) {
+            return null;
+        }
+        String host = address.substring(1, close).trim();
+        String rest = address.substring(close + 1);
+        if (!rest.startsWith(":")) {
+            return new String[]{host};
+        }
+        String[] tail = rest.substring(1).split(":");
+        String[] parts = new String[tail.length + 1];
+        parts[0] = host;
+        System.arraycopy(tail, 0, parts, 1, tail.length);
+        return parts;
+    }
+
+    /** 地址中的主机名，IPv6 地址去掉方括号 */
     public static String formatUrlToHost(String url) {
         return formatAddress(url)[0];
     }
 
-    /** 地址中的端口，未写端口时按协议取 443 或 80 */
+    /** 地址中的端口（IPv6 地址取 "]" 之后的端口），未写端口时按协议取 443 或 80 */
     public static int formatUrlToPort(String url) {
         String[] parts = formatAddress(url);
         if (parts.length > 1) {
@@ -66,7 +99,7 @@
         return "https".equals(getUrlProtocol(url)) ? 443 : 80;
     }
 
-    /** 地址的第三段（是否参与首选站点选择的标志），没有时为空串 */
+    /** 地址的第三段（是否参与首选站点选择的标志，IPv6 地址取端口之后的一段），没有时为空串 */
     public static String formatUrlToNoStationSelectFlag(String url) {
         String[] parts = formatAddress(url);
         return parts.length > 2 ? parts[2].trim() : "";
